When the server offers an optional update, the prompt comes back on every start, even after the user has already pressed "取消" for that exact version. Anyone who decides to stay on the current build has to dismiss the same dialog at every launch, which makes optional updates feel like nagging.

Once the user declines an optional version, that same version should not be offered again on this device. A newer version must still prompt. A mandatory update must always prompt, and so must the test setting that forces one. Nothing else about the flow should change.

Today onResponse reads "code" and then data.updateStatus. Any status other than CAN_NOT_UPDATE leads straight to showUpdateDialog with the version name, description and download URL. The boolean passed on is simply whether the status equals MUST_UPDATE. The listener never remembers what the user answered, so an optional offer for the same versionName produces the same dialog on every check. That is the whole cause of the repeated prompt: there is no state between one check and the next.

The user's answer comes back through mHandler. When the user chooses to go on without updating, handleMessage receives 10006 or 10009. It then exits for a mandatory bean and calls startNextActivity otherwise. That branch is the natural place to note a refusal. However, the same handler is also handed to UpdateManager when the user picks 10007, and the download reports back to it. So 10006 or 10009 arriving later may mean something about the download rather than a refusal in the dialog. I can't tell from the message codes alone which source sent them, because both codes are handled identically.

To keep the two apart, I track the dialog's own state in the listener. I keep a pendingVersion, a pendingMustUpdate and an awaitingChoice flag. They are set inside the posted Runnable right where the dialog is built, before it is shown. awaitingChoice is cleared on the first answer of either kind: on 10006/10009, and on 10007 before the UpdateManager is constructed. A refusal is recorded only if awaitingChoice is still true, the pending offer was not mandatory, and there is a version. After the user accepts, any later 10006/10009 from the download finds the flag cleared and records nothing.

I deliberately read the mandatory flag from pendingMustUpdate rather than from msg.obj. The existing code tolerates a null obj and treats it as "continue". Relying on the bean would either miss refusals or risk a null dereference. The dialog was opened with a known flag, so that flag is the trustworthy one. The existing exit-or-continue decision keeps using uBean exactly as before. The new lines only add the note-taking next to it.

The declined version has to outlive the process, otherwise the feature does nothing across launches. The listener already has an activity (set by setActivity at the top of onResponse, and used for isFinishing and PublicDialog). So SharedPreferences from activity.getSharedPreferences with Context.MODE_PRIVATE is the obvious store, needing only the android.content imports. I use a private preference file "update_apk" and a key "ignored_version", held in two constants. This is new local data, not anything a server reads. Only one version is stored. A later refusal of a newer optional version simply overwrites it, and that is all the check needs. I write with commit() to avoid any platform-level concern about apply().

The check itself belongs in onResponse, inside the branch that currently always calls showUpdateDialog. versionName, versionDesc and url are still read first, in the same order, so a missing field still throws into the existing catch and ends in checkFail plus startNextActivity. Then I compute mustUpdate once. If the offer is optional and versionName equals the stored ignored version, the listener behaves exactly as for CAN_NOT_UPDATE: noNeedUpdate() followed by startNextActivity(). Otherwise it calls showUpdateDialog with the same arguments as now. I use versionName.equals(getIgnoredVersion()) because getString never returns null for a present key. A null stored value then simply compares unequal.

I considered another approach: keep showing the dialog but let subclasses decide through a new abstract hook. That would break every existing subclass, including the anonymous one in WelcomeActivity, which would have to implement a method it doesn't care about. Keeping the behaviour internal means callers such as CheckUpdate.checkUpdate still receive an UpdateSuccessListener of the same shape. The four abstract methods stay as they are.

The ClientConfig.isMustUpdateForTest override runs before the new check and turns every code-0 response into MUST_UPDATE. Under the test setting, mustUpdate is therefore true and nothing is skipped. A real mandatory release is also never suppressed, even if the user once declined that same versionName when it was optional. That seems right, because the server has since decided the version is required. The comment above the status check currently says any status other than CAN_NOT_UPDATE shows the dialog. That stops being true, so I reword it to mention the declined-optional exception.

Take a concrete case. Code is 0, updateStatus is neither CAN_NOT_UPDATE nor MUST_UPDATE, and versionName is "2.1.0". Today the dialog shows with "取消"/"更新". Pressing "取消" sends 10006 or 10009 and leads to startNextActivity. On the next launch the identical dialog shows again. With the change, the first launch behaves the same from the user's view, but the refusal also stores "2.1.0". The second launch finds that value and goes straight to noNeedUpdate() and startNextActivity() without a dialog. If the server then offers "2.2.0" as optional, the comparison fails and the dialog appears again.

A second case covers acceptance. The user presses "更新" on an optional "2.1.0". 10007 clears awaitingChoice and starts the download through UpdateManager as today. If the download later reports 10006 or 10009, the flag is false, so "2.1.0" is not marked as declined. The next check therefore still offers it if it is still current. The previously stored value, if any, is left untouched. That is harmless because it can only match a version the user declined earlier.

Threading stays as it is. The fields are written inside the Runnable posted through handler and read in mHandler.handleMessage. Both handlers are created with no Looper argument, so they are bound to the thread that constructs the listener. The dialog can only answer after it has been shown, so the flags are always set before any reply can arrive. If the activity is finishing, no dialog is created and the flags stay unset, so nothing is recorded.

A test should pin down several things. An optional offer shows the dialog the first time. A refusal stores that versionName and suppresses the dialog for the same version, with noNeedUpdate and startNextActivity both called. A different version, or the same version returned as MUST_UPDATE, still shows the dialog. With isMustUpdateForTest set, the stored version is ignored. A 10006 or 10009 that follows a 10007 stores nothing.

@@ -8,6 +8,8 @@
  */
 package com.jd.mrd.common.update_apk;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -34,6 +36,21 @@
         Response.Listener<JSONObject> {
 
     public String TAG = "updateApk";
+
+	/**
+	 * Preference file and key remembering the optional version the user last declined, so the
+	 * same optional update is not offered again on every start.
+	 */
+	private static final String PREF_NAME = "update_apk";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+	/**
+	 * Version and mandatory flag of the dialog on screen. awaitingChoice is true only between
+	 * showing the dialog and the user's first answer, so replies from a running download are not
+	 * taken for a refusal.
+	 */
+	private String pendingVersion;
+	private boolean pendingMustUpdate;
+	private boolean awaitingChoice = false;
 	
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs this listener, and
@@ -51,6 +68,11 @@
 			case 10006:
 			case 10009:
 				UpdateBean uBean = (UpdateBean) msg.obj;
+				// A refused optional offer is remembered so that version is not offered again.
+				if (awaitingChoice && !pendingMustUpdate && pendingVersion != null) {
+					saveIgnoredVersion(pendingVersion);
+				}
+				awaitingChoice = false;
 				// A null obj or an optional update continues to the next screen, and only a
 				// mandatory one exits.
 				if (uBean != null && uBean.isMustUpdate()) {
@@ -61,6 +83,8 @@
 				}
 				break;
 			case 10007:
+				// The user accepted, so later replies from the download are not a refusal.
+				awaitingChoice = false;
 				UpdateBean uBean1 = (UpdateBean) msg.obj;
 				boolean isMustUpdate = uBean1.isMustUpdate();
 				String apkUrl = uBean1.getApkUrl();
@@ -96,13 +120,21 @@
 				if(ClientConfig.isMustUpdateForTest) {
 					updateStatus = UpdateEnum.MUST_UPDATE_STATE.getState();
 				}
-				// Any status other than CAN_NOT_UPDATE shows the dialog; it is mandatory only when
-				// the status equals MUST_UPDATE.
+				// Any status other than CAN_NOT_UPDATE shows the dialog, unless it is an optional
+				// version the user already declined; it is mandatory only when the status equals
+				// MUST_UPDATE.
 				if (updateStatus != UpdateEnum.CAN_NOT_UPDATE_STATE.getState()) {
 					String versionName = jsonData.getString("versionName");
 					String versionDesc = jsonData.getString("versionDesc");
 					String url = jsonData.getString("downloadClientUrl");
-					showUpdateDialog(versionName,updateStatus == UpdateEnum.MUST_UPDATE_STATE.getState(), versionDesc, url);
+					boolean mustUpdate = updateStatus == UpdateEnum.MUST_UPDATE_STATE.getState();
+					if (!mustUpdate && versionName.equals(getIgnoredVersion())) {
+						noNeedUpdate();
+						startNextActivity();
+					}
+					else {
+						showUpdateDialog(versionName, mustUpdate, versionDesc, url);
+					}
 				} 
 				else {
 					noNeedUpdate();
@@ -126,6 +158,10 @@
 					// Not cancelable, so back cannot dismiss it and the user has to press one of
 					// the two buttons.
 					dialog.setCancelable(false);
+					// Remember what this dialog offers so the user's answer can be recorded.
+					pendingVersion = version;
+					pendingMustUpdate = forbidden;
+					awaitingChoice = true;
 					dialog.show();
 					dialog.setMustUpdate(forbidden);
 					dialog.setApkUrl(downloadUrl);
@@ -152,6 +188,22 @@
 	}
 	
 	/**
+	 * Returns the optional version the user last declined, or null if none is stored.
+	 */
+	private String getIgnoredVersion() {
+		SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_IGNORED_VERSION, null);
+	}
+
+	/**
+	 * Stores the optional version the user declined, replacing any earlier one.
+	 */
+	private void saveIgnoredVersion(String version) {
+		SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_IGNORED_VERSION, version).commit();
+	}
+
+	/**
 	 * 检查更新失败
 	 */
 	public abstract void checkFail();
